The host drop-down in the file manager's search lets the user tick or untick hosts only one row at a time. With many hosts, choosing all of them or clearing the whole choice means tapping every tick by hand, and the screen that owns the list has no way to ask whether every host is currently chosen, for example to show a "select all" toggle. Add a select-all / clear-all option to the host list, plus a way to ask whether all hosts are chosen. A bulk change should redraw the rows and report the new choice to the owner once, as a row click does.

Today the adapter has one way to change a host's choose flag: the click listener bound to each row's tick image. `showHostInfo.onClick` flips `isChoose()` on the host at its position, swaps the tick image on that holder and then, if `delegate` is not null, calls `delegate.getHostInfo(hosts)` with the whole list. Nothing on the adapter itself touches more than one host, and nothing answers whether the current choice covers every host. An owner that wants a "select all" control has to walk the list itself, set the flags, remember to call `notifyDataSetChanged`, and then work out on its own that the delegate would want to hear about it.

The missing piece belongs on the adapter, because the adapter already owns the rule for what a choice change means: flags on the shared `Host` objects, the matching tick images, and one delegate call carrying the list. I want a bulk setter, `setAllChoose(boolean)`, that puts every host into the given state, a query, `isAllChosen()`, and a convenience `toggleAllChoose()` that clears the choice when everything is ticked and ticks everything otherwise. The toggle is what a header button would call, so the owner never has to reason about the current state.

The delegate call in `onClick` moves into a private `notifyDelegate()` so the row click and the bulk path report in exactly the same way. `onClick` still passes the same list, because the listener's own `hosts` field is built from the adapter's `hosts` in `getView`. The delegate interface stays as it is. Adding a second callback method would break every class that implements it today, and the existing `getHostInfo(List<Host>)` already carries everything a bulk change needs to report.

For the bulk setter I do not update holders directly the way `onClick` does. It only knows the holder of the row that was clicked, and a bulk change affects rows that may be off screen or recycled. Instead it sets the flags and calls `notifyDataSetChanged()`. `getView` already derives the tick image from `isChoose()` on every bind, so the redraw shows the new state. The comment above that line says that a row drawn again "keeps the user's choice"; that becomes misleading once a bulk change can also set the flag, so I reword it to say the row shows the host's current flag, however it was set.

The setter only redraws and calls the delegate when at least one flag actually changes. Selecting all when everything is already chosen then causes no redundant callback and no needless redraw. This differs slightly from the row click, which always reports, but a row click always changes exactly one flag, so in practice both paths report exactly when the choice has changed.

There are a few edge cases. With an empty list, `isAllChosen()` returns false, because an empty choice should not light up a "select all" control. `toggleAllChoose()` then calls `setAllChoose(true)`, which changes nothing and so stays silent. `hosts` is documented as never null, so no guard is needed. The header comment of the class only describes the per-row click, so it gets a sentence about the bulk option.

Take an example with three hosts whose flags are true, false, true. Today the only way to reach all-true is to tap the second tick, which flips it and calls the delegate once. With the new code, `isAllChosen()` returns false and `toggleAllChoose()` sets only the second flag, redraws the list and calls `getHostInfo` once with the list of three chosen hosts. A second toggle sees all three true, clears every flag, redraws and reports once more. Calling `setAllChoose(false)` right after does nothing at all.

A test should pin down several things. The delegate fires exactly once per effective bulk change and not at all for a no-op. `isAllChosen()` returns false for an empty list and for a mixed list, and true only when every flag is set. A row click after a bulk change still flips just its own host and reports the list as before.

@@ -3,7 +3,8 @@
  * flag. Rows are inflated once and recycled through a holder. Each bind sets the caption, the tick
  * and a new click listener for that row's position. A click flips the flag on the Host object in
  * the shared list, updates the tick at once and passes the whole list to the delegate, if one is
- * set.
+ * set. The owner can also choose or clear every host at once, or toggle between the two; a bulk
+ * change redraws the rows and reports the list to the delegate once, only if a flag changed.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -74,7 +75,8 @@
         hostListVH.hostText.setText(hosts.get(position).getStrCaption());
         // A new listener on each bind, so a recycled row acts on its current position.
         hostListVH.listHostImg.setOnClickListener(new showHostInfo(hosts, position, hostListVH));
-        // every host is ticked as the popup opens; a row drawn again keeps the user's choice
+        // every host is ticked as the popup opens; a row drawn again shows the host's current flag,
+        // whether set by a row click or by a bulk select-all / clear-all
         hostListVH.listHostImg.setImageResource(hosts.get(position).isChoose()
                 ? R.drawable.img_filemanage_selectall_normal : R.drawable.img_filemanage_fileunselecte);
 
@@ -110,9 +112,7 @@
                 holder.listHostImg.setImageResource(R.drawable.img_filemanage_selectall_normal);
             }
 
-            if (delegate != null) {
-                delegate.getHostInfo(hosts);
-            }
+            notifyDelegate();
 
         }
     }
@@ -129,6 +129,52 @@
     }
 
     /**
+     * Sets the choose flag of every host to choose. Redraws the rows and reports the list to the
+     * delegate once, only if at least one flag changed.
+     */
+    public void setAllChoose(boolean choose) {
+        boolean changed = false;
+        for (Host host : hosts) {
+            if (host.isChoose() != choose) {
+                host.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyDelegate();
+        }
+    }
+
+    /**
+     * True when every host is chosen; an empty list does not count as all chosen.
+     */
+    public boolean isAllChosen() {
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        for (Host host : hosts) {
+            if (!host.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every host when all are chosen, otherwise chooses every host.
+     */
+    public void toggleAllChoose() {
+        setAllChoose(!isAllChosen());
+    }
+
+    private void notifyDelegate() {
+        if (delegate != null) {
+            delegate.getHostInfo(hosts);
+        }
+    }
+
+    /**
      * 主机选择回调接口
      */
     public interface HostListAdapteDelegate {
